Refreshing client info fires a detailed client request, but its response is thrown away: nothing is posted to any channel on success or on failure. Screens that want the richer client data have no way to get it, and a failing detailed request goes unnoticed. The detailed result should be reported on its own observable channel, using the same code 1 (failure) and code 2 (success) convention as the other channels. It should also be possible to request the detailed info on its own. The existing clientInfo events must stay exactly as they are.

Right now refreshClientInfo enqueues two requests. The first is model.fetchClientsDetailed() with a plain retrofit Callback. Its onResponse reads response.body() into a local called info and then drops it. Its onFailure is empty. The second request is the same fetchClients call that loadClientInfo makes, and it alone posts to clientInfo. The method comment says this openly: "The detailed fetch's callbacks post nothing." So every refresh pays for a network round trip whose answer no one can see. That is a gap, not a bug, and the natural next step is to surface that answer.

I want a separate channel for the detailed result, a MutableLiveData<ActionEvent> I will call clientDetail, with a public getter next to the other getters. It follows the class-wide convention from the header comment: code 1 for failure and code 2 for success. On success the payload is the ClientInfo from the detailed fetch. On failure it is a message string. I am deliberately not reusing clientInfo. The refreshClientInfo comment promises observers one event per call, and sharing one channel between two fetches is exactly the ambiguity the phoneResult comment already warns about. A caller could not tell the plain ClientInfo from the detailed one.

I also want the detailed fetch to be requestable without the plain one, so I am pulling it out into a public loadClientDetail(). This mirrors loadClientInfo: one request, one outcome posted. refreshClientInfo then calls loadClientDetail() first and keeps its fetchClients request untouched. Each refresh therefore still produces exactly one clientInfo event, plus one clientDetail event at most. The alternative is to keep the anonymous callback inline in refreshClientInfo and only add the posting there. But that leaves no way to ask for the detail alone and gives no single place that defines what the detail channel means.

Mapping the detailed response needs more care than the ResultCallback paths, because a raw Callback sees HTTP-level outcomes directly. onResponse is called for any HTTP reply, including 4xx and 5xx. So success means both response.isSuccessful() and a non-null body. A successful status with a null body (an empty 204, say) is still useless to an observer, so I treat it as a failure rather than posting a code-2 event with a null payload. That keeps the rule that a code-2 payload on this channel is always a ClientInfo. For the failure text I write a small private static helper, describeDetailFailure. If the response was successful, the only way to get there is an empty body, and it returns " Client detail empty ", spaced like the existing " Logoff Listener empty " text. Otherwise it returns "HTTP " plus response.code(), followed by response.message() when that message is non-empty.

onFailure covers transport errors and cancellation. A failed call carries a Throwable whose message may be null, so I fall back to a fixed " Client detail request failed " text when TextUtils.isEmpty says the message is missing. Cancellation is the subtle case. The call is bound to the inherited disposables container, which probably cancels outstanding calls when the view model is cleared. Retrofit reports a cancelled call through onFailure. Posting a failure for a request we ourselves abandoned would be misleading, so I check call.isCanceled() first and post nothing in that case. This is the one path where loadClientDetail deliberately yields no event, and I say so in its comment.

On threading: the existing ResultCallback handlers call setValue, and presumably that wrapper guarantees main-thread delivery. For the raw Callback I can only say delivery is probably on the main thread, since that depends on how bind wraps the call and which callback executor retrofit uses. setValue from a background thread throws. postValue is safe from any thread, and its one drawback, coalescing rapid posts, does not matter for at most one event per request. So the detail channel uses postValue. The clientInfo path keeps setValue exactly as it is.

Here are two concrete cases. Suppose the detailed endpoint answers 200 with a ClientInfo body. Today nothing observable happens. Afterwards clientDetail receives ActionEvent(2, thatInfo). Suppose instead it answers 404 with reason "Not Found". Today it is silently ignored. Afterwards clientDetail receives ActionEvent(1, "HTTP 404 Not Found"). A 500 with an empty reason phrase gives ActionEvent(1, "HTTP 500"). A 200 with no body gives ActionEvent(1, " Client detail empty "). In all of these cases the parallel fetchClients request behaves as before and posts its own code-1 or code-2 event to clientInfo.

Several comments have to change so they stay true. The refreshClientInfo comment currently says the detailed fetch posts nothing. It will now say the detailed fetch reports to clientDetail the way loadClientDetail does, and that each channel gets one event per call. The file header says client info is fetched through AccountRepository. I am extending that to say there is a plain and a detailed form, each on its own channel. The new field gets a comment in the same style as clientInfo's, naming who feeds it and what the payloads carry. The clientInfo field comment stays accurate as written, since loadClientInfo and refreshClientInfo still feed it, so I leave it alone.

Nothing else in the class has to move. The reset, verify, update and logoff methods are unrelated to client info. The fragment that drives updatePhone and logoff observes only getPhoneResult and getLogoffResult, so it compiles and behaves as before. Other screens that build this view model never have to observe the new channel. An unobserved LiveData just holds its last value. No imports are needed: Call, Callback, Response and TextUtils are already imported.

A few edge cases to keep in mind. Calling refreshClientInfo twice quickly starts two detailed requests, and both may post. Whichever arrives last wins, which matches how clientInfo already behaves with overlapping loads. Because postValue defers delivery to the main loop, a clientDetail event may reach observers slightly after a clientInfo event from the same refresh, even if the network answered first. The two channels are independent, so observers should not rely on any order between them, and the refresh comment makes no ordering promise.

I also considered having describeDetailFailure parse the error body for a server message, the way ResultCallback probably extracts errorMessage. That would mean guessing at a wire format this class does not otherwise touch, and it would risk reading the error stream in a way that the repository layer might also depend on. The status code plus reason phrase is honest and needs no assumptions.

Tests should pin down a few things. With a fake repository whose detailed call answers 200 and a body, loadClientDetail posts code 2 with that same instance. A 200 with a null body posts code 1 and " Client detail empty ". A 404 "Not Found" posts code 1 and "HTTP 404 Not Found". An IOException with a null message posts code 1 with the fixed request-failed text. A cancelled call posts nothing at all.

For refreshClientInfo, a test should check that clientInfo still receives exactly one event, driven only by fetchClients, and that clientDetail receives one event driven by the detailed fetch. Running these with an instant task executor rule makes postValue deliver synchronously, so the assertions stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs account-maintenance actions for the SSO screens and reports each outcome as an ActionEvent
  * on its own LiveData channel, with code 1 for failure and 2 for success. Client info is fetched
- * through AccountRepository. Logoff is handed to the listener in the SsoClient configuration.
+ * through AccountRepository in a plain and a detailed form, each reported on its own channel.
+ * Logoff is handed to the listener in the SsoClient configuration.
  * Password resets and email or phone changes first check their inputs locally, in a fixed order,
  * and stop at the first failing check: they show that message and post a code-1 event with a null
  * payload, making no request. Requests are bound to the inherited disposables container before
@@ -70,6 +71,12 @@
      */
     private MutableLiveData<ActionEvent> clientInfo = new MutableLiveData<>();
 
+    /**
+     * Fed by both loadClientDetail and refreshClientInfo from the detailed fetch; failure carries
+     * a message describing the failed request, success carries the ClientInfo it returned.
+     */
+    private MutableLiveData<ActionEvent> clientDetail = new MutableLiveData<>();
+
     public SSOInfoUpdateViewModel(Application application) {
         super(application);
         // The inherited model field is assigned here, and every action method below calls through
@@ -102,24 +109,47 @@
     }
 
     /**
-     * Enqueues two independent requests. The detailed fetch's callbacks post nothing. Only the
-     * second request, identical to the one in loadClientInfo, updates clientInfo, so observers
-     * receive one event per call.
+     * Issues a single detailed client fetch and posts its outcome to clientDetail. A response
+     * that is not successful or has no body counts as a failure; a cancelled call posts nothing.
+     */
+    public void loadClientDetail(){
+        model.fetchClientsDetailed()
+                .bind(disposables)
+                .enqueue(new Callback<ClientInfo>() {
+                    @Override
+                    public void onResponse(Call<ClientInfo> call, Response<ClientInfo> response) {
+                        ClientInfo info = response.body();
+                        // postValue, since delivery of this raw callback is not guaranteed to be
+                        // on the main thread.
+                        if (response.isSuccessful() && info != null) {
+                            clientDetail.postValue(new ActionEvent<>(2, info));
+                        } else {
+                            clientDetail.postValue(new ActionEvent<>(1, describeDetailFailure(response)));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ClientInfo> call, Throwable t) {
+                        // A call cancelled through the disposables container is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        String message = t == null ? null : t.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = " Client detail request failed ";
+                        }
+                        clientDetail.postValue(new ActionEvent<>(1, message));
+                    }
+                });
+    }
+
+    /**
+     * Enqueues two independent requests. The detailed fetch reports to clientDetail exactly as
+     * loadClientDetail does. The second request, identical to the one in loadClientInfo, updates
+     * clientInfo, so observers of each channel receive one event per call.
      */
     public void refreshClientInfo(){
-        model.fetchClientsDetailed()
-                .bind(disposables)
-                .enqueue(new Callback<ClientInfo>() {
-                    @Override
-                    public void onResponse(Call<ClientInfo> call, Response<ClientInfo> response) {
-                       ClientInfo info = response.body();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClientInfo> call, Throwable t) {
-
-                    }
-                });
+        loadClientDetail();
         model.fetchClients()
                 .bind(disposables)
                 .enqueue(new ResultCallback<ClientInfo>() {
@@ -133,6 +163,10 @@
                         clientInfo.setValue(new ActionEvent<>(2,item));
                     }
                 });
+    }
+
+    public MutableLiveData<ActionEvent> getClientDetail() {
+        return clientDetail;
     }
 
     public MutableLiveData<ActionEvent> getLogoffResult() {
@@ -442,4 +476,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure payload for a detailed fetch whose response carried no usable body.
+     */
+    private static String describeDetailFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return " Client detail empty ";
+        }
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
